The word details dialog treats a configuration change as if it had been closed and opened again. Rotating the device triggers a word list update, clears the shared current id even while the player opened from the dialog is in front, and can hand the pager the destination of whatever screen lies on top. Separately, choosing a word without an episode or show marks it as current although no player opens. The shared id, the word list update and the pager's destination should follow what the user actually did, so other screens do not act on stale or lost state.

The dialog keeps three pieces of state in step with other parts of the app: the current id in wordListViewModel and reviewAndLearnViewModel, the word list refreshed through updateWordList, and the destination id passed to WordPager. All three are tied to view callbacks or to the start of openPlayer. Neither is a good signal for whether the dialog has closed or the player has opened, and that mismatch is the root of the problem.

The simplest case is openPlayer. It calls setCurrentId(navArgs.c()) on both view models first, and only afterwards checks that episodeId and showId are non-null. Suppose navArgs.c() is 42 and the word has episodeId 7 but a null showId. Under the present lines both view models end up holding 42, nothing is navigated to, and the dialog stays in front. The comment in onViewCreated says the ids keep a value only while the player is in front, so this case contradicts the file's own rule. With the ids shared inside the null check, the same word leaves both at the 0 that view creation gave them.

The second case is onDestroyView, which calls updateWordList on every teardown. A rotation destroys the view too, but the dialog comes straight back and the fragment-scoped view model survives. The user has not finished with the words, yet the update that belongs to leaving the dialog runs anyway. Checking isChangingConfigurations on the activity separates this case from the others. Dismissal, navigation to the player and a finishing activity all still trigger the update, because the flag is false for them. When a recreated dialog is finally closed, its own teardown runs the update, so the update is only postponed.

The third case is the destination. The present code reads currentBackStackEntry inside the content block, which works on first opening because the dialog is then the top entry. The info screen opened by openInfoDialog probably sits over this dialog without removing it. If the device rotates at that moment, the content is composed again while the info screen is the current entry. Say the dialog's destination id is 100 and the info screen's is 200: WordPager receives 100 before the rotation and 200 after it, for the same dialog. With the id read once and kept in saved state, it receives 100 both times.

Knowing its own destination also lets the dialog decide whether it is covered. On view creation I compare the current entry's id with the remembered one. If they are equal, the dialog is in front and the shared ids go back to 0, as today. If the current entry is a different destination, something lies on top. If there is no current entry at all, I treat the dialog as uncovered, so the reset still happens, as it does now.

Being covered is not enough to keep an id, because the info screen covers the dialog as well and has nothing to do with playback. So I also need to know whether the player was the last thing opened from here. A boolean, set when openPlayer really navigates and cleared in openInfoDialog, records that. On view creation it survives only if the dialog is also covered. With navArgs.c() equal to 42 and the player on top, a rotation today sets both ids to 0 if this dialog's view is recreated underneath; with this change it sets both to 42.

I considered skipping the reset whenever savedInstanceState is non-null, which is shorter. It fails in the opposite direction, though: a dialog restored from state and now in front again would keep an old id, which the reset exists to clear. It would also do nothing useful after process death, when the activity-scoped view models are new and no longer hold 42. Deriving the id from a saved flag and writing it out each time covers both situations, since the value is published again and not merely left untouched.

Both facts have to live in the fragment's saved state, since a field alone does not survive the new fragment instance that a rotation creates. I restore them in onCreate and not in onViewCreated, so they are already in place when the view is built. If the view is recreated on the same instance, the fields simply still hold their values. A missing destination is stored as 0 and read back as null; 0 is not a usable id for a destination that an action leads to, so the two cannot be confused.

The two setCurrentId calls appear as a pair in two places today. I want one private helper that derives the value from the flag, so the two view models cannot drift apart and the choice between navArgs.c() and 0 is made in one spot. Passing the conditional directly as the argument also leaves the parameter type to setCurrentId, so the helper does not have to restate it.

The order inside openPlayer matters and stays: the ids are shared before the navigation call, so whatever opens next can already read them. If that navigation somehow does not take effect, the flag is true while the dialog is still in front. The next view creation finds the dialog uncovered and clears both the flag and the ids, so the mistake does not last beyond that.

Some behaviour deliberately stays as it is. If the player closes and the dialog's view was never destroyed, nothing resets the ids at that point, which is also how it works today. Clearing them in onResume would be tempting, but a restored dialog may resume while another screen is still on top, and the id would then be lost in exactly the case I want to protect. I leave that alone.

One assumption deserves a check: that WordPager uses destinationId to identify the dialog it is in, and does not want whatever is current at the time. Its value on a first opening is the same as now, so only recreation under another screen is affected. The file header and the comments on the teardown, the reset and the null check also describe the old rules, so they need to change along with the code.

Tests should pin down the distinctions themselves. A word with a null showId or episodeId leaves both shared ids at 0, and a complete word sets both to navArgs.c(). Recreating the activity while the dialog is in front does not call updateWordList, while dismissing it afterwards calls it once. Recreating it with the info screen on top keeps destinationId equal to the dialog's own and both ids at 0. Recreating it with the player on top keeps navArgs.c(), provided the navigation graph leaves this dialog on the back stack in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that hosts a WordPager driven by a fragment-scoped
  * WordDetailsViewModel, while two activity-scoped view models hold a shared current id. Creating
- * the view resets that id to 0 in both. Opening the player sets it from the navigation arguments
- * before navigating away. Destroying the view asks the details view model to update the word list.
+ * the view resets that id to 0 in both, unless the player opened from here is still in front.
+ * Opening the player sets it from the navigation arguments before navigating away. Destroying the
+ * view asks the details view model to update the word list, except on a configuration change.
  */
 package com.cyreza.presentation.reviewandlearn.worddetails
 
@@ -45,19 +46,51 @@
     private val wordListViewModel by activityViewModels<WordListViewModel>()
     private val reviewAndLearnViewModel by activityViewModels<ReviewAndLearnViewModel>()
 
+    /**
+     * Destination this dialog was opened as. It is read once and then saved, because after a
+     * recreation the current back stack entry may belong to a screen on top of the dialog.
+     */
+    private var ownDestinationId: Int? = null
+
+    /** Whether the player is the last screen opened from here; cleared once back in front. */
+    private var playerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ownDestinationId = savedInstanceState.getInt(STATE_OWN_DESTINATION_ID).takeIf { it != 0 }
+            playerOpened = savedInstanceState.getBoolean(STATE_PLAYER_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is never a valid destination id, so it stands for "none".
+        outState.putInt(STATE_OWN_DESTINATION_ID, ownDestinationId ?: 0)
+        outState.putBoolean(STATE_PLAYER_OPENED, playerOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super, on every view teardown, including when openPlayer navigates away.
-        wordDetailsViewModel.updateWordList()
+        // Runs after super, including when openPlayer navigates away. On a configuration change the
+        // dialog comes straight back, so the update waits until it is really left.
+        if (activity?.isChangingConfigurations != true) {
+            wordDetailsViewModel.updateWordList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both ids are reset together on each view creation, so they keep a value only while the
-        // player opened by openPlayer is in front.
-        wordListViewModel.setCurrentId(0)
-        reviewAndLearnViewModel.setCurrentId(0)
+        val currentDestinationId = findNavController().currentBackStackEntry?.destination?.id
+        if (ownDestinationId == null) {
+            ownDestinationId = currentDestinationId
+        }
+        // The view can be recreated underneath another screen. Both ids are reset together, unless
+        // that screen is the player opened by openPlayer.
+        val isCovered = currentDestinationId != null && currentDestinationId != ownDestinationId
+        playerOpened = playerOpened && isCovered
+        shareCurrentId()
 
         // Registered on the fragment's lifecycle rather than the view's, so the holder follows the
         // fragment as a whole.
@@ -65,13 +98,10 @@
 
         L2().A.setContent {
             b {
-                // Read inside the content block, so it reflects the back stack entry current at
-                // that point; it is null when there is none.
-                val targetNavDestination = findNavController().currentBackStackEntry?.destination?.id
                 WordPager(
                     wordsViewModel = wordDetailsViewModel,
                     showBg = navArgs.b(),
-                    destinationId = targetNavDestination,
+                    destinationId = ownDestinationId,
                     popBackStack = { findNavController().j() },
                     openPlayer = ::openPlayer,
                     openInfoDialog = { openInfoDialog() }
@@ -81,18 +111,25 @@
 
     }
 
+    /** Gives both activity-scoped view models the same id: this word's for the player, else 0. */
+    private fun shareCurrentId() {
+        wordListViewModel.setCurrentId(if (playerOpened) navArgs.c() else 0)
+        reviewAndLearnViewModel.setCurrentId(if (playerOpened) navArgs.c() else 0)
+    }
+
     private fun openInfoDialog() {
+        playerOpened = false
         f(WordDetailsDirections.actionToSrsInfo())
     }
 
     fun openPlayer(wordDetailsModelUi: WordDetailsModelUi) {
-        wordListViewModel.setCurrentId(navArgs.c())
-        reviewAndLearnViewModel.setCurrentId(navArgs.c())
         val episodeId = wordDetailsModelUi.episodeId
         val showId = wordDetailsModelUi.showId
-        // Navigation needs both ids; if either is null, nothing is opened, though both shared ids
-        // have already been set.
+        // Navigation needs both ids; if either is null, nothing is opened and the shared ids are
+        // left as they are.
         if (episodeId != null && showId != null) {
+            playerOpened = true
+            shareCurrentId()
             val dest = WordDetailsDirections.actionToPlayer(
                 ShowPlayerContent(
                     showId = showId,
@@ -120,4 +157,9 @@
     } else {
         R.style.WhiteRoundedCornersBottomSheetTheme
     }
+
+    private companion object {
+        const val STATE_OWN_DESTINATION_ID = "own_destination_id"
+        const val STATE_PLAYER_OPENED = "player_opened"
+    }
 }
